The toll quote's route list draws its connector lines from each code's position in the station list, not from the rows actually shown. When the first or last code matches no station, a row is left with a dangling line above or below it. The lines should join only the rows that appear.

initSplitStation splits the comma-separated codes and looks each one up with SelectByPriceCode. Codes with no match are skipped. Whether a row gets its top and bottom connector is decided from the index into the code array. The first row's top line is hidden only for the station at index 0. A row's bottom line is hidden only when i equals stations.length - 1. So if stations[0] has no match, the first row actually drawn keeps its top line. If the last code has no match, the last drawn row keeps a bottom line that leads nowhere. The route then no longer looks like one closed line.

For "X,A,B" with X unknown, the present code draws A with isFirst false, so its top line is visible above the list. It draws B with its bottom line hidden. For "A,B,Y" with Y unknown, B is drawn at i = 1, which is not 2, so it shows a bottom line with nothing under it. With the new lines, both inputs give two rows: A hides its top line, B hides its bottom line, and one connector joins them.

The simplest correct approach is to resolve all codes first and collect the names that were found into a list. Rows are then built from that list, so first and last refer to visible rows. Peeking ahead inside the existing loop would need repeated lookups or awkward index handling. A two-pass loop also merges the separate first-row branch with the main loop, because i == 0 and i != names.size() - 1 are exactly the flags routeItem needs. Each lookup still creates its own RoadPoiDAL as before. This needs an ArrayList import.

Existing edge cases stay the same. An empty string leaves llRoute untouched. A string of only commas yields an empty array and is caught by the length check. If no code matches, llRoute is cleared and left empty. A single found station gets neither line. A test should cover unknown codes at the start, at the end and in the middle, and check that only the first visible row hides its top line and only the last hides its bottom line.

@@ -26,6 +26,7 @@
 import com.belrero.zhgs.common.BaseActivity;
 import com.belrero.zhgs.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,29 +140,27 @@
 
 	/**
 	 * An empty string leaves llRoute unchanged. A string of only commas, such as ",", splits to an
-	 * empty array and is caught by the length check. Codes that match no station are skipped.
+	 * empty array and is caught by the length check. Codes that match no station are skipped, and
+	 * the connecting lines follow the rows actually shown, not the positions in the code list.
 	 */
 	private void initSplitStation(String spiltstation) {
 		if (!TextUtils.isEmpty(spiltstation)) {
 			String[] stations = spiltstation.split(",");
 			if (stations != null && stations.length > 0) {
 				llRoute.removeAllViews();
-				RoadPoiMDL poi = new RoadPoiDAL(this)
-						.SelectByPriceCode(stations[0]);
-				if (poi != null) {
-					// The first row hides its top line. It shows a bottom line only if more codes
-					// follow, so a single station gets neither line.
-					View view = routeItem(poi.getName(), stations.length > 1, true);
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < stations.length; i++) {
+					RoadPoiMDL poi = new RoadPoiDAL(this).SelectByPriceCode(stations[i]);
+					if (poi != null) {
+						names.add(poi.getName());
+					}
+				}
+				for (int i = 0; i < names.size(); i++) {
+					// The first shown row hides its top line and the last shown row hides its
+					// bottom line, so a single station gets neither line and the connectors join
+					// the shown rows into one route.
+					View view = routeItem(names.get(i), i != names.size() - 1, i == 0);
 					llRoute.addView(view);
-				}
-				for (int i = 1; i < stations.length; i++) {
-					poi = new RoadPoiDAL(this).SelectByPriceCode(stations[i]);
-					if (poi != null) {
-						// For "A,B,C", row B shows both lines and row C hides its bottom line, so
-						// the connectors join rows into one route.
-						View view = routeItem(poi.getName(), i != stations.length - 1, false);
-						llRoute.addView(view);
-					}
 				}
 			}
 		}
